The request that bundles an order submission's changes to the free gift quota is awkward to assemble and easy to get wrong. Statement and gift record entries can only be supplied as whole lists, so every caller builds its own list first. Nothing can tell whether a request actually carries any operation before it is sent. The code itself notes that a freeze and a freeze release can sit in the same request unchecked. The request should support adding entries one at a time, report whether it holds any work, and offer an opt-in check that rejects a simultaneous freeze and release. What is serialized today must not change.

Today the class is a plain holder of five nullable parts: a freeze to add, a freeze to release, a gift balance update, and two lists of statement and gift record entries. The setters store what they are given by reference and the getters hand it back. The header comment says outright that every part may be null and only the applicable steps filled. The comment on the freeze field admits that nothing stops a freeze and a release from arriving together. So any caller that wants a well-formed request has to do all of the bookkeeping itself.

The first gap is assembly. A caller building the request for one order usually produces statement entries one by one, each with its own trade type and direction, as the list field's comment says. With only the whole-list setter it must create an ArrayList, fill it, and pass it in. I want appenders for both lists. Each one creates the list the first time it is needed and then adds to it. A null entry is ignored, so a caller that conditionally produces an entry can pass the result straight through. That also avoids turning a null list into a list that holds a null.

The second gap is knowing whether the request is worth sending. The proxy's modifyBalanceRel takes the whole request. Deciding if the request is empty means checking three references and two lists for null or emptiness, and each caller would write that differently. A single method that answers "does this carry at least one operation" keeps the rule next to the data it describes. An empty list counts as no operation, the same as a null one.

The third gap is the freeze conflict the field comment already points at. I do not want the setters to throw. Callers set fields in any order, and a setter that rejects a second freeze part would depend on that order. It would also change behaviour for every current caller. Instead I add an explicit validation method that throws IllegalStateException when both the freeze addition and the freeze release are present. Callers opt in by calling it once the request is assembled. Whether any existing flow deliberately combines the two still has to be checked before the proxy starts calling it. Because nothing calls it yet, no current behaviour changes. The message is in Chinese, matching the descriptions already on the properties.

An important constraint is the wire format. This DTO is probably serialized by Jackson when the proxy sends it, and it is described for Swagger. Anything named like a bean getter, such as isEmpty or getSomething, would turn into a new JSON property. So the query method is named hasAnyOperation and the check validateFreezeOperations, and neither follows the get or is pattern. The appenders start with add and take an argument, so serializers ignore them too. The serialized shape stays exactly the five existing properties.

There is one edge case in the appenders. Since the list is held by reference, an appender adds into whatever list the setter received. If a caller passed an unmodifiable list, such as one from Collections.singletonList, adding throws UnsupportedOperationException. I will not copy the list on set, because the header comment promises that later changes to a set list show through the getter. Copying would break that. The appender's comment states that a list given to the setter must be modifiable. The same sharing also means an appended entry is visible in the caller's own list, which matches that promise.

Besides the new methods, the comments need mending. The header should mention that entries can be appended singly and that the request can report on its own contents and reject a combined freeze and release. The freeze field comment should still say the setters do not prevent both being set, and point to the validation method that does. The only import needed is ArrayList, next to the existing List import.

Some examples make this concrete. On a freshly constructed request, getBalanceStatementAddReqDtoList returns null today, and there is no way to ask whether the request is empty short of checking all five fields. Under the new lines, hasAnyOperation returns false. After two calls to addBalanceStatementAddReqDto with non-null entries, the getter returns a list of size 2 in call order, and hasAnyOperation returns true. If a request has both balanceFreezeAddReqDto and balanceFreezeModifyReqDto set, it passes through silently today. Under the new lines validateFreezeOperations throws IllegalStateException, while a request with only one of the two returns normally.

A test should pin down several things. Appending to a null list creates it. Appending null neither creates a list nor adds an element. Appending after setBalanceRecordAddReqDtoList with a modifiable list extends that same list instance. An empty list does not count as an operation in hasAnyOperation, but any single non-null part does. validateFreezeOperations throws only when both freeze parts are present. A serialization round trip should show that no new JSON property appears.

@@ -4,13 +4,15 @@
  * lists of new account statements and gift records. No field here carries a validation constraint,
  * so any part can be left null and only the applicable steps filled. Nested objects and lists are
  * stored and returned by reference without copying, so later changes to a set list show through
- * its getter.
+ * its getter. Statement and gift record entries can also be appended one at a time, and the
+ * request can report whether it carries any operation and reject a freeze and a release together.
  */
 package com.ralrorix.dg.base.center.rebate.dto.balance;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
 public class BalanceRelModifyReqDto {
 
     /**
-     * Freeze creation here and the freeze release below sit side by side, and the class does not
-     * stop both from being set in one request.
+     * Freeze creation here and the freeze release below sit side by side. The setters do not stop
+     * both from being set in one request; validateFreezeOperations rejects such a request once it
+     * has been assembled.
      */
     @ApiModelProperty(name = "balanceFreezeAddReqDto", value = "冻结额度新增")
     private BalanceFreezeAddReqDto balanceFreezeAddReqDto;
@@ -54,6 +57,34 @@
         this.balanceRecordAddReqDtoList = balanceRecordAddReqDtoList;
     }
 
+    /**
+     * Appends one statement entry, creating the list when none has been set. A null entry is ignored.
+     * The entry goes into the list held by reference, so a list passed to the setter must be modifiable.
+     */
+    public void addBalanceStatementAddReqDto(BalanceStatementAddReqDto balanceStatementAddReqDto) {
+        if (balanceStatementAddReqDto == null) {
+            return;
+        }
+        if (this.balanceStatementAddReqDtoList == null) {
+            this.balanceStatementAddReqDtoList = new ArrayList<>();
+        }
+        this.balanceStatementAddReqDtoList.add(balanceStatementAddReqDto);
+    }
+
+    /**
+     * Appends one gift record, creating the list when none has been set. A null entry is ignored.
+     * The entry goes into the list held by reference, so a list passed to the setter must be modifiable.
+     */
+    public void addBalanceRecordAddReqDto(BalanceRecordAddReqDto balanceRecordAddReqDto) {
+        if (balanceRecordAddReqDto == null) {
+            return;
+        }
+        if (this.balanceRecordAddReqDtoList == null) {
+            this.balanceRecordAddReqDtoList = new ArrayList<>();
+        }
+        this.balanceRecordAddReqDtoList.add(balanceRecordAddReqDto);
+    }
+
     public void setGiftBalanceModifyReqDto(GiftBalanceModifyReqDto giftBalanceModifyReqDto) {
         this.giftBalanceModifyReqDto = giftBalanceModifyReqDto;
     }
@@ -81,4 +112,26 @@
     public BalanceFreezeModifyReqDto getBalanceFreezeModifyReqDto() {
         return balanceFreezeModifyReqDto;
     }
+
+    /**
+     * Tells whether the request carries at least one operation: a freeze, a release, a balance
+     * update or a non-empty statement or gift record list. Not a bean getter, so it is not serialized.
+     */
+    public boolean hasAnyOperation() {
+        return balanceFreezeAddReqDto != null
+                || balanceFreezeModifyReqDto != null
+                || giftBalanceModifyReqDto != null
+                || (balanceStatementAddReqDtoList != null && !balanceStatementAddReqDtoList.isEmpty())
+                || (balanceRecordAddReqDtoList != null && !balanceRecordAddReqDtoList.isEmpty());
+    }
+
+    /**
+     * Rejects a request that both creates a freeze and releases one. Callers invoke it once the
+     * request is assembled; the setters themselves accept either part in any order.
+     */
+    public void validateFreezeOperations() {
+        if (balanceFreezeAddReqDto != null && balanceFreezeModifyReqDto != null) {
+            throw new IllegalStateException("冻结额度新增与冻结额度解冻不能在同一请求中同时提交");
+        }
+    }
 }
